Each behaviour of ScreenDispatchFunction is chosen by a bare integer, so neither a construction site nor the switch says what a number such as 19 or 22 means. Comments inside invoke refer to other cases by number too, and several neighbouring variants accept the same argument type, so a mistyped number can go unnoticed. Give every variant a readable, publicly usable name, and have the class itself speak in those names throughout, comments included. Existing numbers must keep their meaning, and numbers outside the known range must still land in the nav-bar case.

ScreenDispatchFunction picks its behaviour from the public int field variant, and invoke switches on that field with labels from 0 to 28 plus a default. Nothing in the class ties a number to a meaning. To learn what new ScreenDispatchFunction(19) does, I have to open the switch, find the label and read the body. That is tolerable for three cases and poor for thirty unrelated ones.

The real risk is in neighbours that share an argument type. Variants 19 and 20 both cast to Boolean, one calling previewPdfSwitchAction and the other previewXmlSwitchAction. Variants 11, 12 and 13 all take a Text, and 21 and 22 both take a NavOptionsBuilder. If somebody types 20 for 19, no cast fails and nothing complains; the wrong helper simply runs. Between variants of different types a slip at least tends to end in a ClassCastException.

The comments have the same weakness. They say things like "Variants 8 and 9 take a SplashDestination" or "Cases 23 to 26, 28 and the default", so they work only as long as the reader keeps counting labels. The constructor that takes a StandardRetryTokenBucket.Config assigns a literal 16 and explains itself by pointing at another 16 far below. These numbers have to agree, yet only the reader checks that they do.

I want one named int constant per variant, declared at the top of the class next to the field, and used as the case labels, in the constructor and in the comments. They are public because the field and the int constructor are public as well; whoever builds an instance is exactly the person who needs the name. A static final int with a literal value is a constant expression in Java, so it is legal as a case label, and the compiler still rejects two labels with the same value.

An enum would be the stricter design, and I consider it seriously. It would change the type of the public field and of the constructor parameter, or force a second constructor with a mapping between the two. Callers probably pass plain integers today, and all of them have to keep compiling. It would also have no natural place for numbers that match no case, which currently work. Int constants give the readability without touching the contract.

Splitting the switch into thirty separate lambda classes is the other obvious route. That removes the numbers altogether, but it moves the work to every construction site and does away with the shape of the class. ActionClickHandler, for one, reads SnapshotKt.a into a variable typed as ScreenDispatchFunction, so that type has to stay in use in any case. Names inside the class solve the problem at hand at far lower cost.

The names come from what each case visibly does. Where a case calls a descriptive helper, the name follows the helper: EMAIL_FOCUS_CHANGED, SPLASH_FORWARD_DYNAMIC_LINK, STATEMENT_BIOMETRIC_ERROR. Where a case only casts its argument and returns Unit, perhaps after reading a static field, the name ends in NO_OP, so nobody selects it expecting an effect; the one exception is TOKEN_BUCKET_CONFIG_BUILDER, which is named after the builder it receives. For the two KClass cases I have only SerializersCacheKt.a and SerializersCacheKt.b to go on, so I call them SERIALIZERS_CACHE_A and SERIALIZERS_CACHE_B and claim nothing more.

The two navigation cases show why this is worth doing. Variant 21 calls configureOtherNavOptions and 22 calls configureNavOptions, which is the reverse of the order I would guess. With STATEMENTS_OTHER_NAV_OPTIONS and STATEMENTS_NAV_OPTIONS there is nothing to guess, and the values stay 21 and 22.

The default branch needs care. Today 29 has no label of its own; it reaches the default together with 30, 31 and every negative number. I give 29 the name NAV_BAR_DESTINATION_NO_OP and put its label directly above default, sharing the body. So new ScreenDispatchFunction(29), new ScreenDispatchFunction(30) and new ScreenDispatchFunction(-1) all still cast to StoriDestination and return Unit. Throwing for unknown numbers would be tidier, but it would be a different result for a value that is accepted now, and readability does not require it.

Two concrete inputs confirm that nothing moves. With variant 3 and the argument (byte) 10, invoke returns "0a" at present; afterwards the label reads BYTE_TO_HEX, whose value is 3, and the result is still "0a". With variant 27 and the argument "name", the result is "name={name}" both before and after, now under NAME_TO_PLACEHOLDER. What changes is that the same instances can also be written as new ScreenDispatchFunction(BYTE_TO_HEX) or new ScreenDispatchFunction(NAME_TO_PLACEHOLDER).

One number must stay a number. The BACKOFF_CONFIG case builds a BackoffConfigFunction with the argument 11. That 11 belongs to BackoffConfigFunction's own numbering and has nothing to do with PRIMARY_BUTTON_TEXT, which happens to have the same value here. Replacing it would compile and would be misleading, so I leave that line and its comment alone.

Because these are compile-time constants, javac copies their values into any class that uses them. Renumbering later would leave already compiled callers holding the old number, on top of breaking anyone who writes the literal. The comment above the constants therefore says that the values are fixed and must not be reassigned. This matters more once the names are public, since a name makes its number look like a free detail.

The comments then need a pass of their own. Every remark that counts variants has to refer to names or to the cases around it, and the class comment has to say that the nav-bar variant also catches numbers without a constant. I keep the factual content, such as the null Boolean that throws NullPointerException on unboxing and the Config constructor that stores nothing, because all of it stays true.

A test should pin the numbers rather than the names alone. I would assert that BYTE_TO_HEX is 3 and that both spellings turn (byte) 10 into "0a", and do the same for NAME_TO_PLACEHOLDER with "name". I would check that an instance built from a Config has variant equal to 16. A last case, needing a StoriDestination, should confirm that 29, 30 and -1 all return Unit. Checking the thirty values against the sequence 0 to 29 would catch a slip in the declarations themselves.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke casts its argument to the type the variant expects, then does one
  * of four things: forwards it to a static helper, formats it into a String, builds a follow-up
  * retry function, or just returns Unit. An argument of the wrong type for the variant throws
- * ClassCastException. Values 29 and above, and negative ones, all reach the final nav-bar case.
+ * ClassCastException. Every variant has a named constant below. NAV_BAR_DESTINATION_NO_OP also
+ * catches each value without a constant, so numbers above 29 and negative ones end up there.
  */
 package unnamed;
 
@@ -55,13 +56,47 @@
 
 public final class ScreenDispatchFunction implements Function1 {
 
+    // Names for the values of variant. The numbers are fixed: callers may pass them as plain
+    // integers, and compiled callers carry a copy of the value, so never reassign one.
+    public static final int SERIALIZERS_CACHE_A = 0;
+    public static final int SERIALIZERS_CACHE_B = 1;
+    public static final int EMAIL_FOCUS_CHANGED = 2;
+    public static final int BYTE_TO_HEX = 3;
+    public static final int STACK_FRAME_TO_STRING = 4;
+    public static final int SNAPSHOT_ID_SET_NO_OP = 5;
+    public static final int SOUND_DESCRIPTOR = 6;
+    public static final int PLACEMENT_NO_OP = 7;
+    public static final int SPLASH_CONSUME_DESTINATION = 8;
+    public static final int SPLASH_FORWARD_DESTINATION = 9;
+    public static final int SPLASH_FORWARD_DYNAMIC_LINK = 10;
+    public static final int PRIMARY_BUTTON_TEXT = 11;
+    public static final int SECONDARY_BUTTON_TEXT = 12;
+    public static final int TERTIARY_BUTTON_TEXT = 13;
+    public static final int BACKOFF_CONFIG = 14;
+    public static final int TOKEN_BUCKET_CONFIG = 15;
+    public static final int TOKEN_BUCKET_CONFIG_BUILDER = 16;
+    public static final int STATEMENT_FILE_READY = 17;
+    public static final int STATEMENT_BIOMETRIC_ERROR = 18;
+    public static final int PREVIEW_PDF_SWITCH = 19;
+    public static final int PREVIEW_XML_SWITCH = 20;
+    public static final int STATEMENTS_OTHER_NAV_OPTIONS = 21;
+    public static final int STATEMENTS_NAV_OPTIONS = 22;
+    public static final int ACCORDION_EXPANDED_NO_OP = 23;
+    public static final int ACCORDION_VIEW_NO_OP = 24;
+    public static final int CHECKBOX_CHECKED_NO_OP = 25;
+    public static final int CODE_INPUT_NO_OP = 26;
+    public static final int NAME_TO_PLACEHOLDER = 27;
+    public static final int DROP_DOWN_SELECTED_NO_OP = 28;
+    public static final int NAV_BAR_DESTINATION_NO_OP = 29;
+
+    // One of the constants above; any other value behaves like NAV_BAR_DESTINATION_NO_OP.
     public final int variant;
 
     // Always selects the token bucket config builder case.
     public ScreenDispatchFunction(StandardRetryTokenBucket.Config config) {
         // Nothing from the config is stored, so this instance behaves exactly like new
-        // ScreenDispatchFunction(16).
-        this.variant = 16;
+        // ScreenDispatchFunction(TOKEN_BUCKET_CONFIG_BUILDER).
+        this.variant = TOKEN_BUCKET_CONFIG_BUILDER;
     }
 
     public ScreenDispatchFunction(int variant) {
@@ -71,104 +106,106 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0:
-                // Variants 0 and 1 both take a KClass and differ only in which SerializersCacheKt
-                // helper they call.
+            case SERIALIZERS_CACHE_A:
+                // This case and the next both take a KClass and differ only in which
+                // SerializersCacheKt helper they call.
                 return SerializersCacheKt.a((KClass) p1);
-            case 1:
+            case SERIALIZERS_CACHE_B:
                 return SerializersCacheKt.b((KClass) p1);
-            case 2:
+            case EMAIL_FOCUS_CHANGED:
                 return SignUpScreenV2Kt.onEmailFocusChanged((Boolean) p1);
-            case 3:
+            case BYTE_TO_HEX:
                 Byte value = (Byte) p1;
                 // Formats one byte as two lowercase hex digits; for example, (byte) 10 gives "0a".
                 // A negative byte such as -1 gives "ff", because Formatter adds 256 to negative
                 // Byte values for %x.
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            case 4:
+            case STACK_FRAME_TO_STRING:
                 StackTraceElement stackTraceElement = (StackTraceElement) p1;
                 return stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
-            case 5:
+            case SNAPSHOT_ID_SET_NO_OP:
                 SnapshotIdSet snapshotIdSet = (SnapshotIdSet) p1;
                 ScreenDispatchFunction snapshotFunction = SnapshotKt.a;
                 return Unit.INSTANCE;
-            case 6:
+            case SOUND_DESCRIPTOR:
                 return SoundsKt.a((SoundDescriptor) p1);
-            case 7:
+            case PLACEMENT_NO_OP:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p1;
                 return Unit.INSTANCE;
-            case 8:
-                // Variants 8 and 9 take a SplashDestination, and variant 10 takes an Intent.
+            case SPLASH_CONSUME_DESTINATION:
+                // Both destination variants take a SplashDestination; the link one takes an Intent.
                 return SplashDeepLinkNavigator.consumeDestination((SplashDestination) p1);
-            case 9:
+            case SPLASH_FORWARD_DESTINATION:
                 return SplashDeepLinkRouter.forwardDestination((SplashDestination) p1);
-            case 10:
+            case SPLASH_FORWARD_DYNAMIC_LINK:
                 return SplashDeepLinkRouter.forwardDynamicLink((Intent) p1);
-            case 11:
-                // Variants 11 to 13 each convert a Text using the helper for the matching square
-                // button style.
+            case PRIMARY_BUTTON_TEXT:
+                // The three button variants each convert a Text using the helper for the matching
+                // square button style.
                 return SquarePrimaryButtonKt.textToString((Text) p1);
-            case 12:
+            case SECONDARY_BUTTON_TEXT:
                 return SquareSecondaryButtonKt.textToString((Text) p1);
-            case 13:
+            case TERTIARY_BUTTON_TEXT:
                 return SquareTertiaryButtonKt.textToString((Text) p1);
-            case 14:
+            case BACKOFF_CONFIG:
                 // p1 must be an ExponentialBackoffWithJitter. Its field a is wrapped in a new
                 // BackoffConfigFunction with variant 11.
                 return new BackoffConfigFunction(((ExponentialBackoffWithJitter) ((DelayProvider) p1)).a, 11);
-            case 15:
+            case TOKEN_BUCKET_CONFIG:
                 StandardRetryTokenBucket retryTokenBucket = (StandardRetryTokenBucket) ((RetryTokenBucket) p1);
                 // Only a StandardRetryTokenBucket is accepted. Its field a goes to the Config
-                // constructor above, which yields a variant-16 instance.
+                // constructor above, which yields a TOKEN_BUCKET_CONFIG_BUILDER instance.
                 return new ScreenDispatchFunction(retryTokenBucket.a);
-            case 16:
+            case TOKEN_BUCKET_CONFIG_BUILDER:
                 RetryTokenBucket$Config$Builder builder = (RetryTokenBucket$Config$Builder) p1;
-                // Variant 16 receives the Config builder, casts it and returns Unit without
-                // touching it.
-                return Unit.INSTANCE;
-            case 17:
-                // Variant 17 expects a File, 18 a BiometricError, 19 and 20 a Boolean switch
-                // state, and 21 and 22 a NavOptionsBuilder.
+                // Receives the Config builder, casts it and returns Unit without touching it.
+                return Unit.INSTANCE;
+            case STATEMENT_FILE_READY:
+                // The statement variants expect a File here, then a BiometricError, a Boolean
+                // switch state for each of the two previews, and a NavOptionsBuilder for both
+                // navigation cases.
                 return StatementDownloadUtil.onFileReady((File) p1);
-            case 18:
+            case STATEMENT_BIOMETRIC_ERROR:
                 return StatementViewModel.onBiometricError((BiometricError) p1);
-            case 19:
+            case PREVIEW_PDF_SWITCH:
                 return StatementsDownloadDialogContentKt.previewPdfSwitchAction((Boolean) p1);
-            case 20:
+            case PREVIEW_XML_SWITCH:
                 return StatementsDownloadDialogContentKt.previewXmlSwitchAction((Boolean) p1);
-            case 21:
+            case STATEMENTS_OTHER_NAV_OPTIONS:
                 return StatementsNavigation.configureOtherNavOptions((NavOptionsBuilder) p1);
-            case 22:
+            case STATEMENTS_NAV_OPTIONS:
                 return StatementsNavigation.configureNavOptions((NavOptionsBuilder) p1);
-            case 23:
-                // Cases 23 to 26, 28 and the default cast or unbox the argument, read a
-                // component's stable field and return Unit. A null Boolean here throws
-                // NullPointerException on unboxing.
+            case ACCORDION_EXPANDED_NO_OP:
+                // This and every NO_OP case below cast or unbox the argument, read a component's
+                // stable field and return Unit. A null Boolean here throws NullPointerException on
+                // unboxing.
                 boolean expandedValue = (Boolean) p1;
                 int accordionStable = StoriAccordion.stable;
                 return Unit.INSTANCE;
-            case 24:
+            case ACCORDION_VIEW_NO_OP:
                 View view = (View) p1;
                 int accordionStable2 = StoriAccordion.stable;
                 return Unit.INSTANCE;
-            case 25:
+            case CHECKBOX_CHECKED_NO_OP:
                 boolean checkedValue = (Boolean) p1;
                 int checkboxStable = StoriCheckbox.stable;
                 return Unit.INSTANCE;
-            case 26:
+            case CODE_INPUT_NO_OP:
                 String str = (String) p1;
                 int codeInputStable = StoriCodeInput.stable;
                 return Unit.INSTANCE;
-            case 27:
+            case NAME_TO_PLACEHOLDER:
                 String text = (String) p1;
                 // For example, "name" becomes "name={name}"; a null argument produces
                 // "null={null}".
                 return text + "={" + text + '}';
-            case 28:
+            case DROP_DOWN_SELECTED_NO_OP:
                 boolean selectedValue = (Boolean) p1;
                 int dropDownStable = StoriDropDown.stable;
                 return Unit.INSTANCE;
+            case NAV_BAR_DESTINATION_NO_OP:
             default:
+                // Values without a constant of their own are treated as the nav-bar variant.
                 StoriDestination destination = (StoriDestination) p1;
                 int navBarStable = StoriNavBar.stable;
                 return Unit.INSTANCE;
